The fake media store in the goods test support files every picture under one album: each row reports the display name "Camera" and bucket "1", and the album helper always opens the first bucket. No test can therefore show what the album screen does with pictures spread over several albums, such as a screenshot folder next to the camera roll, or pick from any album but the first. Tests should be able to file a picture under a named album, and to open a chosen bucket before picking rows. Existing tests must behave exactly as they do today.

Today the media provider builds its cursor from a single static list of files. For every requested column the query fills in one of four values. `_data` gets the file path. Columns starting with `bucket_display` get the fixed string "Camera". Other columns starting with `bucket` get the fixed string "1". Everything else gets the row index. So however many pictures a test writes, the album screen sees one bucket holding all of them. The comment in `pickFromAlbum` says this outright: position 0 opens the single bucket because every row reports bucket "1".

That is the gap. The album screen's main job is probably to group images by bucket and to let the user move between buckets. None of that grouping can be exercised, because the fake never produces a second bucket. The helper also has no way to open anything but position 0. A test that wants a picture from a second album has nothing to build on.

What I want is a second `picture` overload that takes an album name. The provider should remember the album of each image at the same index as the image, and report it in the bucket columns. The existing three-argument `picture` becomes a call to the new one with "Camera". That keeps the many existing callers (`picture("room", 64, Color.BLUE)`, `picture("apple-c", 40, Color.RED)` and so on) unchanged in both source and result.

For the bucket id I need a value that is stable per album and still "1" when only Camera pictures exist, so current behaviour is untouched. Numbering the distinct albums in order of first add, counting from 1, does both. A `LinkedHashSet` over the album list keeps first-add order and drops repeats. Copying it into an `ArrayList` and taking `indexOf(album) + 1` gives the number. The helper is small, and since it is package-private and static it sits naturally next to the list it reads. It needs `java.util.LinkedHashSet` imported. That is standard library, so nothing new comes in from outside.

I considered hashing the album name into an id, but that gives opaque numbers and no guarantee that the lone Camera album stays "1". I also considered keeping a separate map from album to id, filled in `picture`. That would be a third piece of static state that `clearMedia` would have to remember to empty. Deriving the id from the album list keeps one source of truth beside `images`.

The list of albums is static, like `images`. So `clearMedia` must clear it too. Otherwise the next test would start with albums that no longer match any image. `query` reads `albums.get(i)` for each `i` below `images.size()`, so a leftover entry would misfile pictures. A list that is too short would throw. Both adds happen together in `picture`, right after the provider registration check, and both clears happen together in `clearMedia`, so the two lists always have the same length. The registration check still looks at `images.isEmpty()`, which is unchanged and still correct.

Now for the album helper. Existing tests call `pickFromAlbum(screen, grid, 0)` with varargs rows. I can't add an overload `pickFromAlbum(screen, grid, int bucket, int... rows)`. With a call like `pickFromAlbum(screen, grid, 0)`, both signatures apply in the varargs phase, and Java reports the reference as ambiguous. That would break every current caller. So the bucket-taking variant gets its own name, `pickFromAlbumBucket`. The old `pickFromAlbum` simply delegates with bucket 0. Its body moves into the new method unchanged, except that the first item click uses the given bucket position instead of the literal 0.

The bucket argument is a position in the album screen's bucket grid, not an album name or id. The order in which the album screen lays out its buckets is decided inside that activity, probably by first appearance of each bucket among the rows. That still has to be checked before a test relies on a position other than 0. I'll word the doc comment so that it promises only "the bucket at this position of the album's bucket grid". Matching by name would need a read of the grid's adapter contents, which this helper knows nothing about. The rows keep their meaning: positions within the opened bucket's pictures.

Take one example under the present lines: two pictures, "pear" and then "shot", and the projection {_id, _data, bucket_id, bucket_display_name}. Row 0 is 0, pear's path, "1", "Camera". Row 1 is 1, shot's path, "1", "Camera". One bucket. Under the new lines, with `picture("pear", 40, Color.YELLOW)` and `picture("shot", 40, Color.GREEN, "Screenshots")`, row 0 is 0, pear's path, "1", "Camera" and row 1 is 1, shot's path, "2", "Screenshots". Two buckets. If "shot" had been written first instead, Screenshots would be "1" and Camera "2". Ids follow first add, not the name.

The other example is the unchanged case. Every existing test only writes Camera pictures, so `bucketOf("Camera")` is the index of Camera in a one-element list plus one, which is "1". Every bucket column reads exactly what it read before. `pickFromAlbum(screen, grid, 0)` still clicks bucket position 0 and then row 0. The clicks, the `album_ok` press and the lifecycle cycle on `screen` are all carried over as they are.

A few edge cases. The `bucket_display` check still has to come before the general `bucket` check, because those names also start with "bucket". The ternary keeps that order. An album name given twice maps to the same id, thanks to the set. Nothing stops a test from passing "Camera" explicitly to the four-argument overload, and that is the same as the three-argument one. A null album would be stored and reported as a null display name. I'll leave that alone, since no caller has reason to pass one and guarding it is not what this is about.

Comments that the change makes false must be mended. The query comment now has to say that bucket_display columns get the image's album and other bucket columns get the album's bucket id. Its example gains the condition that the picture is a Camera one added first. The `pickFromAlbum` javadoc says "its one bucket", which becomes "its first bucket". The inline comment about position 0 opening the single bucket becomes a statement about opening the bucket at the given position. The Media javadoc still holds. The `picture` javadoc gains the Camera album, and the new overload gets its own two-sentence description.

A test built on this should write pictures into two albums and open the album flow. It should check that picking from bucket 1 puts the second album's picture into the goods grid, and that picking from bucket 0 still yields the first album's pictures only. That pins both the provider's grouping and the helper's bucket choice. The existing add and edit goods tests already pin the unchanged Camera path, so they serve as the regression check that nothing moved for current callers.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -56,6 +57,17 @@
          */
         static final List<File> images = new ArrayList<>();
 
+        /** The album of each image, at the same index as the image: the bucket it is filed under. */
+        static final List<String> albums = new ArrayList<>();
+
+        /**
+         * The bucket id of an album: its place among the distinct albums in order of first add,
+         * counted from 1. With only Camera pictures that is "1" for every row.
+         */
+        static String bucketOf(String album) {
+            return String.valueOf(new ArrayList<>(new LinkedHashSet<>(albums)).indexOf(album) + 1);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,15 +76,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Builds one row per image, filling each requested column by its name. _data gets the
-            // file path, bucket_display columns get "Camera", other bucket columns get "1", and
-            // anything else gets the row index. The bucket_display check must come first because
-            // those names also start with "bucket". Example: for projection {_id, _data,
-            // bucket_id}, row 0 is 0, its path, "1".
+            // file path, bucket_display columns get the image's album, other bucket columns get
+            // the album's bucket id, and anything else gets the row index. The bucket_display
+            // check must come first because those names also start with "bucket". Example: for
+            // projection {_id, _data, bucket_id} and a Camera picture added first, row 0 is 0,
+            // its path, "1".
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < images.size(); i++) {
                 List<Object> row = new ArrayList<>();
                 for (String column : projection) {
-                    row.add(column.equals("_data") ? images.get(i).getPath() : column.startsWith("bucket_display") ? "Camera" : column.startsWith("bucket") ? "1" : i);
+                    row.add(column.equals("_data") ? images.get(i).getPath()
+                            : column.startsWith("bucket_display") ? albums.get(i)
+                            : column.startsWith("bucket") ? bucketOf(albums.get(i)) : i);
                 }
                 cursor.addRow(row);
             }
@@ -110,8 +125,16 @@
         }
     }
 
-    /** A picture taken with the phone's camera: a PNG of one colour, in the media store. */
+    /** A picture taken with the phone's camera: a PNG of one colour, in the media store's Camera album. */
     protected File picture(String name, int width, int color) throws Exception {
+        return picture(name, width, color, "Camera");
+    }
+
+    /**
+     * A picture filed in this album of the media store, such as a screenshot or a download: a PNG
+     * of one colour. Pictures of one album share a bucket; each new album opens another.
+     */
+    protected File picture(String name, int width, int color, String album) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name + ".png");
         // Height is fixed at 30 pixels, so pictures differ only by width and colour.
         Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
@@ -125,16 +148,26 @@
             Robolectric.setupContentProvider(Media.class, "media");
         }
         Media.images.add(file);
+        Media.albums.add(album);
         return file;
     }
 
     @org.junit.After
     public void clearMedia() {
         Media.images.clear();
-    }
-
-    /** The add cell of a goods picture grid, 相册, then the album: its one bucket, the pictures at these rows, 完成; back on the screen. */
+        Media.albums.clear();
+    }
+
+    /** The add cell of a goods picture grid, 相册, then the album: its first bucket, the pictures at these rows, 完成; back on the screen. */
     protected void pickFromAlbum(ActivityController<? extends Activity> screen, GridView grid, int... rows) {
+        pickFromAlbumBucket(screen, grid, 0, rows);
+    }
+
+    /**
+     * As pickFromAlbum, but opening the bucket at this position of the album's bucket grid before
+     * picking the rows, for pictures filed under more than one album.
+     */
+    protected void pickFromAlbumBucket(ActivityController<? extends Activity> screen, GridView grid, int bucket, int... rows) {
         // The last cell of the grid is the add cell, so count minus one picks it however many
         // pictures are already shown.
         grid.performItemClick(grid.getChildAt(grid.getCount() - 1), grid.getCount() - 1, 0);
@@ -145,9 +178,10 @@
         Intent albumIntent = shadowOf(publish).getNextStartedActivity();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
         GridView buckets = album.findViewById(R.id.album_grid);
-        // Position 0 opens the single bucket, since every row reports bucket "1". The given rows
-        // are then positions in that bucket's pictures.
-        buckets.performItemClick(null, 0, 0);
+        // The given position opens that bucket; with only Camera pictures every row reports
+        // bucket "1", so position 0 is the single bucket. The given rows are then positions in
+        // that bucket's pictures.
+        buckets.performItemClick(null, bucket, 0);
         for (int row : rows) {
             buckets.performItemClick(null, row, 0);
         }
